A DocumentListResponse can be written through any kotlinx.serialization encoder, but it can only be read back from JSON. Every other decoder is turned away with an IllegalStateException, so a response stored in another format cannot be recovered. Please make reading work for other formats too, returning the same lessons, next page URL, count and item type that were written. Elements that the input leaves out should fall back to the values a JSON response gets for missing keys. JSON decoding, and everything that is written today, must stay exactly as it is.

The two halves of this serializer do not accept the same inputs. serialize calls beginStructure on whatever Encoder it is given and writes four elements by index, and nothing there depends on JSON. deserialize starts by casting the decoder to JsonDecoder and calls error when the cast gives null. Writing in a binary format can therefore succeed while reading the same bytes back always fails, and the caller only finds out at read time. DocumentListResponse names this object in its @Serializable annotation, so by default every format that handles the class goes through this code.

The cast exists for a good reason on the JSON side. That path reads the whole object as a tree, because it has to know item_type before it can tag the lessons, and decodeJsonElement exists only on JsonDecoder. Another format has no such tree. It also does not need the tagging, because serialize sends the lessons through PolymorphicSerializer, which records the concrete class itself. Reading them with the same serializer is enough, so the JSON requirement belongs to one way of reading and not to the type as a whole.

I split deserialize by decoder type. A JsonDecoder goes to deserializeJson, which keeps the existing body, and anything else goes to deserializeStructure, which mirrors serialize. One alternative is to send JSON through the structured loop as well. That would drop the tagging step, and item_type may arrive after the lessons, so the class could not be settled in time. Another is to convert foreign input into a JsonObject first, but a general Decoder offers no way to do that.

deserializeStructure opens the structure with the same descriptor and asks for element indices until it gets DECODE_DONE. I use the loop instead of four reads in a fixed order because a keyed format may deliver elements in a different order or omit some of them. There is also a sequential fast path in CompositeDecoder, but it is an optimisation and I leave it out. With the loop, an item_type that arrives before the lessons causes no trouble, since neither value affects how the other is decoded.

Take a response with an empty lessons list, a null nextPageUrl, a count of 0 and an itemType of COURSE, written by a non-JSON encoder that can represent null. Under the present lines, reading it ends at the cast with "This serializer can only be used with Json", and none of the elements is looked at. Under the new lines the loop sees indices 0, 1, 2 and 3 and then DECODE_DONE, and it returns an empty list, null, 0 and COURSE. The count of 0 stays distinct from null because the element is read through the nullable Int serializer.

Now take an input that delivers only index 0. The other three locals keep their starting values, so the result has the decoded lessons, a null URL, a null count and an item type of LESSON. LESSON is also what the JSON path uses when item_type is absent, and a missing next_page_url or total_count gives null there too. If index 0 is the one that never arrives, the lessons are an empty list. That also suits formats that write nothing at all for an empty collection.

For the two nullable elements I pass String.serializer().nullable and Int.serializer().nullable to decodeNullableSerializableElement. serialize uses the matching encodeNullableSerializableElement with the plain serializers, and the null mark is handled the same way on both sides. The nullable form also has the type that the decoding call declares, whichever variance the library version gives DeserializationStrategy. An index outside the four known ones, including UNKNOWN_NAME, raises a SerializationException. That is the library's own type for bad input, so code that already handles decoding failures will handle this one as well.

Both directions now depend on the same four positions, so bare numbers in two functions would be easy to get out of step. I give the indices names and use them in serialize and in the new loop. Their values remain 0 to 3 and the calls in serialize keep their order, so the written output does not change. The comment above the descriptor says that only serialize relies on the order, and the file header speaks only of JSON, so both need to be brought up to date.

There is one condition that this code cannot remove. PolymorphicSerializer looks up the concrete Studiable class in the serializers module of the format in use, so a non-JSON format has to be configured with those subclasses. serialize already has that requirement, so a format that could write a non-empty list probably has the right module. A format that cannot represent null is also still limited by its own rules when the URL or count is null.

A test should round-trip a response through a non-JSON format with the Studiable module installed, once with both nullable values set and once with both null, and for both item types. A small hand-written decoder can cover reordered indices, missing elements and an unknown index. On the JSON side, a course response should still decode as it does now, and a response without item_type should still come out as LESSON, which shows that the split leaves the tree path alone.

@@ -1,21 +1,23 @@
 /*
- * Turns DocumentListResponse to and from JSON. Decoding reads the whole object as a tree, settles
- * the item type first, then adds a "__class" key to each lesson object so the polymorphic
- * Studiable serializer can pick the concrete class. next_page_url and total_count are read on
- * their own, and total_count fills the count field. Encoding writes the four elements in
- * descriptor order.
+ * Turns DocumentListResponse to and from JSON and other formats. JSON decoding reads the whole
+ * object as a tree, settles the item type first, then adds a "__class" key to each lesson object
+ * so the polymorphic Studiable serializer can pick the concrete class. next_page_url and
+ * total_count are read on their own, and total_count fills the count field. Encoding writes the
+ * four elements in descriptor order, and decoding from any other format reads them back by index.
  */
 package api.models
 
 import app.serialization.AppSerializers
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
@@ -26,8 +28,15 @@
 import org.pridara.duchinese.models.json.Studiable
 
 object DocumentListResponseSerializer : KSerializer<DocumentListResponse> {
+    // Positions of the elements in the descriptor below.
+    private const val LESSONS_INDEX = 0
+    private const val NEXT_PAGE_URL_INDEX = 1
+    private const val TOTAL_COUNT_INDEX = 2
+    private const val ITEM_TYPE_INDEX = 3
+
     /**
-     * serialize writes by index into this list, so the order here fixes indices 0 to 3.
+     * serialize and deserializeStructure address this list by index, so the order here must match
+     * the index constants above.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DocumentListResponse") {
         element("lessons", ListSerializer(Studiable.serializer()).descriptor)
@@ -36,9 +45,13 @@
         element("item_type", DocumentListResponse.ItemType.serializer().descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DocumentListResponse {
-        // Any other format stops here with an IllegalStateException.
-        val jsonInput = decoder as? JsonDecoder ?: error("This serializer can only be used with Json")
+    override fun deserialize(decoder: Decoder): DocumentListResponse =
+        if (decoder is JsonDecoder) deserializeJson(decoder) else deserializeStructure(decoder)
+
+    /**
+     * Reads the response as a JSON tree, so that item_type is known before the lessons are decoded.
+     */
+    private fun deserializeJson(jsonInput: JsonDecoder): DocumentListResponse {
         val baseObject = jsonInput.decodeJsonElement().jsonObject
 
         // An absent item_type means LESSON, so its lessons are tagged "list_document".
@@ -77,14 +90,41 @@
         return DocumentListResponse(lessons, next, total, itemType)
     }
 
+    /**
+     * Reads back what serialize writes in a format other than JSON. The polymorphic serializer
+     * finds each lesson's class in the input itself, so no tagging by item type is needed.
+     */
+    private fun deserializeStructure(decoder: Decoder): DocumentListResponse {
+        // Elements missing from the input keep these values, the same as missing keys in JSON.
+        var lessons = emptyList<Studiable>()
+        var next: String? = null
+        var total: Int? = null
+        var itemType = DocumentListResponse.ItemType.LESSON
+
+        val composite = decoder.beginStructure(descriptor)
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                LESSONS_INDEX -> lessons = composite.decodeSerializableElement(descriptor, index, ListSerializer(PolymorphicSerializer(Studiable::class)))
+                NEXT_PAGE_URL_INDEX -> next = composite.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)
+                TOTAL_COUNT_INDEX -> total = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable)
+                ITEM_TYPE_INDEX -> itemType = composite.decodeSerializableElement(descriptor, index, DocumentListResponse.ItemType.serializer())
+                else -> throw SerializationException("Unexpected element index $index in DocumentListResponse")
+            }
+        }
+        composite.endStructure(descriptor)
+        return DocumentListResponse(lessons, next, total, itemType)
+    }
+
     override fun serialize(encoder: Encoder, value: DocumentListResponse) {
         val composite = encoder.beginStructure(descriptor)
         // Lessons go out through the polymorphic serializer, so any type tag in the output comes
         // from the encoder's setup and not from item_type.
-        composite.encodeSerializableElement(descriptor, 0, ListSerializer(PolymorphicSerializer(Studiable::class)), value.lessons)
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.nextPageUrl)
-        composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.count)
-        composite.encodeSerializableElement(descriptor, 3, DocumentListResponse.ItemType.serializer(), value.itemType)
+        composite.encodeSerializableElement(descriptor, LESSONS_INDEX, ListSerializer(PolymorphicSerializer(Studiable::class)), value.lessons)
+        composite.encodeNullableSerializableElement(descriptor, NEXT_PAGE_URL_INDEX, String.serializer(), value.nextPageUrl)
+        composite.encodeNullableSerializableElement(descriptor, TOTAL_COUNT_INDEX, Int.serializer(), value.count)
+        composite.encodeSerializableElement(descriptor, ITEM_TYPE_INDEX, DocumentListResponse.ItemType.serializer(), value.itemType)
         composite.endStructure(descriptor)
     }
 }
